A payment accessory's feature and requirement sets both start as {NONE}, but the only way to change them is to edit the public fields or the set returned by the getter directly. Adding a real member that way leaves NONE in place, so a set can say "nothing" and "something" at once. Removing the last real member leaves it empty, so it no longer matches the starting state. Concrete accessories need a supported way to add, remove, replace and query features and requirements. Sets changed that way must hold NONE exactly when nothing else is present. They must still be edited in place, because existing readers hold the same set reference.

Today the class keeps two public EnumSets, mPaymentAccessoryFeatures and mPaymentAccessoryRequirements, each initialised with a single NONE member. The getters return those same objects, and the field comments spell out that sharing: a change made through the field or through the getter is seen by every reader. Nothing in the class ever changes the sets itself. A concrete accessory that learns its capabilities has to reach into the field and call add or remove on the EnumSet.

That is where the awkwardness comes from. NONE is a marker meaning "no features" or "no requirements", yet a plain add of, say, CONTACTLESS_ONLY_WORKAROUND to the default requirement set gives {NONE, CONTACTLESS_ONLY_WORKAROUND}. A reader that checks contains(NONE) to decide whether the accessory has any requirements then gets true, which is wrong. The reverse also happens. If an accessory removes its only real member, the set becomes empty rather than going back to {NONE}, so "no features" ends up with two different shapes depending on history. Every subclass must remember to keep the marker consistent by hand, and nothing in the base class helps.

I want the base class to own that rule. For each of the two sets there will be a query, an add, a remove and a replace operation. Every mutating operation ends in the same normalisation step: if the set holds more than one member, NONE is dropped; if it is empty, NONE is put back. After any such call, NONE is present exactly when nothing else is. A set left as {NONE, X} by an older direct edit of the field is also tidied the next time any of these methods runs.

The sets must keep being edited in place. The field comment promises that the field and the getter share one object, and the program relies on that sharing. The transaction workflow reads getPaymentAccessoryRequirements().contains(CONTACTLESS_ONLY_WORKAROUND), and the update workflow iterates components returned from the accessory. Swapping in a fresh EnumSet would break the promise for anyone holding the old reference. So the replace operation clears the stored set and refills it rather than assigning a new one. The fields stay public and keep their names, so direct edits keep compiling and behaving as before. The new methods are simply the supported route.

Because features and requirements are different enum types but follow the same NONE rule, I put the logic into a few private static generic helpers. They are parameterised by the enum type and take the set, its NONE constant and the members involved. The public methods are one-line delegations, so the two families cannot drift apart. I considered a small holder class wrapping an EnumSet plus its marker. That would mean changing the field types, which other code may read directly, so the helper approach is the compatible one.

The query needs one special case. Asking whether the set holds a real member is just contains, read through the getter rather than the field. That matters because a subclass may override getPaymentAccessoryFeatures. At least one mock accessory makes that getter final with its own result, and the query should agree with what callers already see from the getter. Asking about NONE itself is different. The query answers true only when no other member is present, so a stale {NONE, X} is reported as having a member rather than as empty. Mutations, by contrast, act on the stored field, since that is the set the default getter returns.

amountConfirmationRequired currently calls getPaymentAccessoryRequirements().contains(AMOUNT_CONFIRMATION). I route it through the new requirement query. For a non-NONE member the query is exactly contains on the getter's result, so the answer stays the same in every case, including subclasses that override the getter. PaymentWorkflow's check of amountConfirmationRequired keeps getting the same boolean. I update the comment there so it says which set is read.

Aliasing is an edge case worth guarding. A caller could reasonably pass the accessory's own set back in, for example replacing the features with getPaymentAccessoryFeatures() or removing every member of it. If replace cleared the stored set and then iterated the argument, it would iterate an already empty set and end with {NONE}, silently dropping everything. Removing while iterating the same EnumSet is also something I would rather not depend on. So each helper first copies the incoming members into an ArrayList and works from that copy. Replacing a set with itself then leaves it unchanged, and removing a set from itself leaves {NONE}.

NONE passed as an argument is ignored by add, remove and replace. Adding NONE should not wipe real features, and removing NONE should not leave a set that reads as empty-but-not-NONE. Normalisation decides where NONE belongs in both cases. A replace with an empty collection therefore gives {NONE}, which matches the starting state. Null members are not given special handling. The EnumSet add call throws NullPointerException on them while remove simply returns false, as they do today for direct edits, and a null varargs array fails in Arrays.asList with NullPointerException.

Two examples show the difference. With the default requirement set {NONE}, a direct add of CONTACTLESS_ONLY_WORKAROUND today yields {NONE, CONTACTLESS_ONLY_WORKAROUND}, and contains(NONE) answers true. Adding the same member through the new requirement add yields {CONTACTLESS_ONLY_WORKAROUND}, and both contains(NONE) and the NONE query answer false. Removing CONTACTLESS_ONLY_WORKAROUND afterwards through the new remove gives {NONE} again, whereas a direct remove on the field would have left an empty set.

For features, take a set {NONE} and call the add with two real features. The result holds just those two, because normalisation sees more than one member and removes NONE. Removing one of them leaves a single real feature, and NONE is not restored because the set is not empty. Removing the second restores {NONE}.

Other edits follow from this. java.util.ArrayList, Arrays, Collection and List need importing alongside the EnumSet and Set imports already there. The class header comment and the two field comments need updating, because they describe the sets only as shared mutable objects and say nothing about the marker rule or the supported way to change them. The comment on amountConfirmationRequired is mended as noted above. Nothing about states, modules, update checks or display forwarding is touched.

A test should pin down several things: that add, remove and replace keep NONE present exactly when no other member is; that the getter's reference is the same object before and after each call; that replacing a set with itself or removing a set from itself behaves as described; that NONE passed as an argument has no effect beyond normalisation; that the NONE query treats {NONE, X} as not empty; and that amountConfirmationRequired gives the same answer as before for the default set and for a set holding AMOUNT_CONFIRMATION.

I am deliberately leaving the public fields mutable and not wrapping the getters in unmodifiable views. Callers of the getters may still change the returned set, and making it read-only would change what they get today. The new methods are an addition that concrete accessories can move to gradually, and the normalisation also repairs sets left inconsistent by older code paths.

@@ -5,7 +5,10 @@
  * references. Display calls are forwarded to the display module through listener adapters. The
  * display module must therefore be assigned before displayText, displayIdleScreen or
  * setIdleScreenText with null text are used. A state change made through propagateAccessoryState
- * is both stored and broadcast on the event bus, while setAccessoryState only stores it. Concrete
+ * is both stored and broadcast on the event bus, while setAccessoryState only stores it. The feature
+ * and requirement sets use NONE as a marker for "nothing": the add, remove and replace methods edit
+ * the stored sets in place, so references already handed out see the result, and keep NONE present
+ * exactly when no other member is. Concrete
  * accessories decide whether configuration, software or firmware updates are needed for a given
  * whitelist entry.
  */
@@ -43,7 +46,11 @@
 import io.mpos.shared.workflows.WorkflowInteraction;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractPaymentAccessory extends AbstractAccessory implements PaymentAccessory {
@@ -54,11 +61,14 @@
 
     /**
      * Starts as {NONE} rather than empty. The field is public and the getter returns this same
-     * set, so a change made through either is seen by every reader.
+     * set, so a change made through either is seen by every reader. Prefer the add, remove and
+     * replace feature methods: they edit this set in place and keep NONE present exactly when no
+     * real feature is, which a direct edit of the field does not.
      */
     public EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures = EnumSet.of(PaymentAccessoryFeatures.NONE);
     /**
-     * Same pattern as the feature set; amountConfirmationRequired reads this set.
+     * Same pattern as the feature set, with the matching requirement methods;
+     * amountConfirmationRequired reads this set through hasPaymentAccessoryRequirement.
      */
     public EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements = EnumSet.of(PaymentAccessoryRequirement.NONE);
     /**
@@ -104,8 +114,73 @@
         return mPaymentAccessoryFeatures;
     }
 
+    /**
+     * Tells whether the set returned by getPaymentAccessoryFeatures holds the given feature. Asking
+     * for NONE answers true only when no other feature is present, so a set such as {NONE, X} left
+     * by a direct edit of the field does not count as featureless.
+     */
+    public boolean hasPaymentAccessoryFeature(PaymentAccessoryFeatures pFeature) {
+        return containsMember(getPaymentAccessoryFeatures(), PaymentAccessoryFeatures.NONE, pFeature);
+    }
+
+    /**
+     * Adds features to the stored set in place. NONE among the arguments is ignored, and NONE is
+     * dropped from the set once a real feature is present.
+     */
+    public void addPaymentAccessoryFeatures(PaymentAccessoryFeatures... pFeatures) {
+        addMembers(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, Arrays.asList(pFeatures));
+    }
+
+    /**
+     * Removes features from the stored set in place. NONE among the arguments is ignored, and NONE
+     * is put back when no feature remains.
+     */
+    public void removePaymentAccessoryFeatures(PaymentAccessoryFeatures... pFeatures) {
+        removeMembers(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, Arrays.asList(pFeatures));
+    }
+
+    /**
+     * Replaces the content of the stored set in place, keeping the same set object. An empty
+     * collection, or one holding only NONE, leaves {NONE}.
+     */
+    public void replacePaymentAccessoryFeatures(Collection<PaymentAccessoryFeatures> pFeatures) {
+        replaceMembers(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, pFeatures);
+    }
+
     public EnumSet<PaymentAccessoryRequirement> getPaymentAccessoryRequirements() {
         return mPaymentAccessoryRequirements;
+    }
+
+    /**
+     * Tells whether the set returned by getPaymentAccessoryRequirements holds the given requirement.
+     * Asking for NONE answers true only when no other requirement is present.
+     */
+    public boolean hasPaymentAccessoryRequirement(PaymentAccessoryRequirement pRequirement) {
+        return containsMember(getPaymentAccessoryRequirements(), PaymentAccessoryRequirement.NONE, pRequirement);
+    }
+
+    /**
+     * Adds requirements to the stored set in place. NONE among the arguments is ignored, and NONE
+     * is dropped from the set once a real requirement is present.
+     */
+    public void addPaymentAccessoryRequirements(PaymentAccessoryRequirement... pRequirements) {
+        addMembers(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, Arrays.asList(pRequirements));
+    }
+
+    /**
+     * Removes requirements from the stored set in place. NONE among the arguments is ignored, and
+     * NONE is put back when no requirement remains.
+     */
+    public void removePaymentAccessoryRequirements(PaymentAccessoryRequirement... pRequirements) {
+        removeMembers(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, Arrays.asList(pRequirements));
+    }
+
+    /**
+     * Replaces the content of the stored set in place, keeping the same set object. An empty
+     * collection, or one holding only NONE, leaves {NONE}.
+     */
+    public void replacePaymentAccessoryRequirements(Collection<PaymentAccessoryRequirement> pRequirements) {
+        replaceMembers(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, pRequirements);
     }
 
     public EncryptionKeyInjectionStrategy getEncryptionKeyInjectionStrategy() {
@@ -288,9 +363,9 @@
     }
 
     public boolean amountConfirmationRequired() {
-        // True only when AMOUNT_CONFIRMATION is in the requirement set; with the default {NONE} it
-        // is false.
-        return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
+        // True only when AMOUNT_CONFIRMATION is in the set returned by getPaymentAccessoryRequirements;
+        // with the default {NONE} it is false.
+        return hasPaymentAccessoryRequirement(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
     }
 
     protected String[] mIdleScreenText;
@@ -342,4 +417,51 @@
     public void setWhitelistAccessory(WhitelistAccessory pWhitelistAccessory) {
         mWhitelistAccessory = pWhitelistAccessory;
     }
+
+    private static <E extends Enum<E>> boolean containsMember(Set<E> pSet, E pNone, E pMember) {
+        if (pMember == pNone) {
+            for (E member : pSet) {
+                if (member != pNone) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return pSet.contains(pMember);
+    }
+
+    private static <E extends Enum<E>> void addMembers(EnumSet<E> pSet, E pNone, Collection<E> pMembers) {
+        // Works from a copy so that passing the stored set itself is safe.
+        for (E member : new ArrayList<E>(pMembers)) {
+            if (member != pNone) {
+                pSet.add(member);
+            }
+        }
+        normalizeMembers(pSet, pNone);
+    }
+
+    private static <E extends Enum<E>> void removeMembers(EnumSet<E> pSet, E pNone, Collection<E> pMembers) {
+        for (E member : new ArrayList<E>(pMembers)) {
+            if (member != pNone) {
+                pSet.remove(member);
+            }
+        }
+        normalizeMembers(pSet, pNone);
+    }
+
+    private static <E extends Enum<E>> void replaceMembers(EnumSet<E> pSet, E pNone, Collection<E> pMembers) {
+        // Copies before clearing, so replacing the stored set with itself keeps its content.
+        List<E> members = new ArrayList<E>(pMembers);
+        pSet.clear();
+        addMembers(pSet, pNone, members);
+    }
+
+    private static <E extends Enum<E>> void normalizeMembers(EnumSet<E> pSet, E pNone) {
+        // NONE stays only while nothing else is present, and comes back once the set is empty.
+        if (pSet.size() > 1) {
+            pSet.remove(pNone);
+        } else if (pSet.isEmpty()) {
+            pSet.add(pNone);
+        }
+    }
 }
